In a popup with a constraint, the day grid gives no hint of which days the constraint refuses. Every day of the month is drawn alike, and the constraint is consulted only when a day is accepted, so choosing a refused day simply does nothing and the user has to guess why. Refused days should be recognisable at a glance, with grey text, in whichever month and year the grid is showing. Accepting and refusing must work exactly as now, and grids without a constraint must look as they do today.

The constraint has one point of use in the present code, the condition in actionDoOK. It builds the value with getValue, tests it, and returns without calling finish when the test fails. The state then stays Cancel and nothing is disposed. That is right as a safeguard, but it is silent: from the user's side, accepting a refused day looks like a control that ignores them.

The drawing side knows nothing of this. The cell renderer distinguishes three cases: a String is a header name, null is a cell outside the month and gets light grey, and anything else is a day with the selection or normal table background. A day that can never be accepted falls into the third case together with all the others. The information exists in the panel, but it never reaches the grid.

Take a constraint that accepts only dates from 10 March 2024 on, with the grid on that month. Day 4 arrives at the renderer as the Integer 4, so today it gets the table background and the ordinary text colour, the same as day 15. With the change, the refused days for March are 1 to 9, so 4 is drawn in grey text while 15 keeps the ordinary colour. On February 2024 all 29 days are grey, and on April none is.

To ask the constraint about any day, I need the value for any day, not only the shown one. The conversion in getValue reads date.year, date.month and date.day directly. I move it into convertDay, which takes the three numbers, and let getValue pass the current ones. The zero-based month still gets its 1 added in a single place, and both the converter branch and the Double branch stay as they are, so getValue returns what it does now.

The test itself moves into isAllowed, which returns true when there is no constraint and otherwise applies it. actionDoOK uses that in place of its inline condition. The truth table is the same: done returns early, a missing constraint passes, a failing one returns before finish. The unchecked cast goes along with it, so the suppression belongs on the new method, and the remark about the cast in actionDoOK has to move as well. Drawing and accepting then share one rule and cannot drift apart.

The obvious shortcut is to call isAllowed from the renderer. I don't want that, for two reasons. Swing asks the renderer for cells on every repaint, which would run caller code over and over while the mouse moves. Worse, the renderer would have to combine the day number with the date fields, and those could already hold a newly chosen month while the grid still shows the old one. The answer has to belong to the month the model is displaying.

So the model works the refused days out in updateModel, from the month and year it is given, just before it notifies its listeners. At that point calendar already describes the new month, so getActualMaximum gives the right last day, and any repaint that follows the notification finds the set complete. The set is cleared first on every rebuild, so nothing leaks from one month into the next. The constraint runs at most 31 times per rebuild, which is cheap for a predicate over a date.

Another option is to make refused days return null from the model so that they look like blanks. That would hide the numbers, and a user could no longer see where in the month they are. Anything that looks up a day by its cell would probably be misled too. Grey text keeps the calendar readable and leaves the cell values alone.

There is a trap in DefaultTableCellRenderer. It is one component reused for all cells, and its setForeground remembers the colour as the default for later unselected cells. If I set grey only for refused days, the next allowed day would inherit it. The renderer therefore has to set the text colour for every day cell: grey if refused, otherwise the table's selection or normal foreground, which is what the superclass picks by default. Header names never enter that branch, so their text is left to the superclass.

A refused day can also be the selected one, for instance when the initial value itself fails the constraint. It keeps the selection background, so the user still sees where the selection is, and its text is grey, which says it won't be accepted. I don't move the selection to an allowed day, because that would change which date the panel reports. Dialog mode sets no constraint, so the set stays empty there and each day gets its ordinary colours.

One thing does change for callers: the constraint is now asked about days the user never chose, and before anything is accepted. A pure predicate won't notice, but one with side effects, or one that throws for some dates, would. I state this in the constructor's comment. DatePicker creates these panels, so the predicates it hands over deserve a quick look, though they are probably plain range checks. actionDoOK still tests at the moment of accepting, so a predicate whose answer shifts over time is judged as it is today, even if the grey is slightly out of date.

A test should build a panel with a constraint that refuses part of a month and check the text colour of a refused and an allowed day, rendered in that order with the same renderer, to pin the reuse trap. It should then switch to a month with no refused days and check that no grey remains. A panel whose constraint accepts everything should show no grey either. The existing cases with d -> false and d -> true already cover accepting and dismissing, and they should hold without alteration.

@@ -57,6 +57,7 @@
  * Month and year picker over a 7x6 day grid. In a dialog the result is a Double date stored in
  * the dialog's DialogState; in a popup the value is converted by a DateConverter, must pass the
  * constraint, if any, and the DialogState goes to a callback. A double click on a day accepts it.
+ * Days that fail the constraint are drawn with grey text.
  *
  * @param <V> the type of the date value
  */
@@ -122,6 +123,8 @@
 	/**
 	 * A panel for a popup: the initial value is shown through the converter, and accepting or
 	 * cancelling hands the DialogState (OK with the value, or Cancel) to onDone once.
+	 * The constraint, which may be null, is tested for every day of each month the grid shows and
+	 * again on accepting, so it must not have side effects.
 	 */
 	public DateTimePanel(Consumer<DialogState> onDone, V initialValue, Predicate<V> constraint, DatePicker.DateConverter<V> converter)
 	{
@@ -276,23 +279,39 @@
 	 */
 	public Object getValue()
 	{
+		return convertDay(date.year, date.month, date.day);
+	}
+	
+	/**
+	 * The value that stands for the given day. The month is zero-based, like Date.month.
+	 */
+	private Object convertDay(int year, int month, int day)
+	{
 		// Adding 1 gives the 1-based month that both LocalDate.of and SubxDateTime.getDate take.
 		if (converter != null)
-			return converter.convertToValue(LocalDate.of(date.year, date.month + 1, date.day));
-		return Double.valueOf(SubxDateTime.getDate(date.year, date.month + 1, date.day));
+			return converter.convertToValue(LocalDate.of(year, month + 1, day));
+		return Double.valueOf(SubxDateTime.getDate(year, month + 1, day));
+	}
+	
+	/**
+	 * Whether a value made by convertDay passes the constraint. The constraint is null in dialog
+	 * mode, so the unchecked cast is then never reached.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isAllowed(Object value)
+	{
+		return (constraint == null) || constraint.test((V) value);
 	}
 	
 	/**
 	 * Accepts the shown day, unless it fails the constraint.
 	 */
-	@SuppressWarnings("unchecked")
 	public void actionDoOK()
 	{
 		Object value = getValue();
 		// A value that fails the constraint returns without calling finish, so the state stays
-		// Cancel and nothing is disposed. The constraint is null in dialog mode, so the unchecked
-		// cast is then never tested.
-		if (done || (constraint != null && !constraint.test((V) value)))
+		// Cancel and nothing is disposed.
+		if (done || !isAllowed(value))
 			return;
 		state.result = ReturnState.State.OK;
 		state.value = value;
@@ -374,6 +393,11 @@
          */
         private int firstDayOfMonth;
         
+		/**
+		 * The days of the displayed month that fail the constraint. updateModel refills it.
+		 */
+		private final Set<Integer> refusedDays = new HashSet<Integer>();
+        
 		private final EventListenerList listenerList = new EventListenerList();
 
 		private Calendar calendar;
@@ -403,6 +427,8 @@
             calendar = new GregorianCalendar(year, month, 1);
             firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
+            // The listeners may repaint, so the refused days must be known before they are told.
+            updateRefusedDays(month, year);
             notifyTableChanged();
             
             isUpdatingModel  = false;
@@ -474,6 +500,31 @@
 				rowIndex++;
 			}
 			return rowIndex;
+		}
+
+		/**
+		 * Whether the constraint refuses this day of the displayed month.
+		 */
+		public boolean isRefused(int day)
+		{
+			return refusedDays.contains(day);
+		}
+
+		/**
+		 * Tests each day of the month once per rebuild, so that painting need not call the
+		 * constraint. The calendar must already be set to the same month.
+		 */
+		private void updateRefusedDays(final int month, final int year)
+		{
+			refusedDays.clear();
+			if (constraint == null)
+				return;
+			int lastDay = calendar.getActualMaximum(Calendar.DATE);
+			for (int day = 1; day <= lastDay; day++)
+			{
+				if (!isAllowed(convertDay(year, month, day)))
+					refusedDays.add(day);
+			}
 		}
 
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -543,7 +594,15 @@
 				comp.setBackground(Color.LIGHT_GRAY);
 			}
 			else
+			{
 				comp.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+				// DefaultTableCellRenderer keeps a foreground once set for later cells, so every
+				// day sets its own: grey if the constraint refuses it, else the table's colour.
+				if (calendarModel.isRefused((Integer)value))
+					comp.setForeground(Color.GRAY);
+				else
+					comp.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			}
 			return comp;
 		}
 	}
